The no-order dialog shows today's saved no-order reason and note for the customer in an editable note field, but anything the salesman types there is thrown away when Add or Close is tapped. A salesman who notices a wrong or missing note has no way to correct it here. Changes to the note should be written back to the record that is shown. When nothing was recorded today, the field should not invite typing. When several records exist, the one shown should reliably be the latest visit rather than whichever row the database happens to return last.

Today `loadReason` runs one query that joins `Reason` to `OMNoOrder` and filters on active NO-type reasons, the customer, the salesman, the company and today's date. It then walks every row and writes `Descr` into `txtReason` and `Note` into the edit text inside `noteInput`. Every row overwrites the same two views, so the last row wins. Neither button handler reads the note back. `btnAdd` dismisses and calls `noOrderInteface.OnCreateOrder()`, and `btnClose` dismisses and calls `onSaleSelected()` on the activity. The note field is a `TextInputLayout` whose edit text is filled by `setText`, so it is probably editable. Whatever the user types there is simply dropped.

That is the gap. The field looks like an input, yet behaves as a label that forgets. I want the dialog to keep its job of showing what was recorded, and also to let the salesman correct the note of that record before moving on.

To write a note back I need to know which `OMNoOrder` row was shown. The query returns no key from `OMNoOrder` at all, only the reason code, its description and the note. The table's real key columns are probably a mix of customer, salesman, company, visit date and perhaps a sequence. I would rather not guess at them. SQLite gives every ordinary table a `rowid`, so I select `no.rowid as NoRowId` beside the existing columns. I keep it in a field, `noOrderRowId`, that starts at -1. That is enough to address exactly the row that filled the views, with no assumption about the schema beyond it being a plain table.

The "last row wins" rule also needs pinning down before I can say which row gets updated. Without an ORDER BY, the order of rows from a join is whatever plan SQLite chooses, so "last" means nothing stable. I add `order by no.VisitDate` so the last row is the latest visit of today. `VisitDate` is compared through `strftime('%Y-%m-%d', VisitDate)`, so it is probably stored as an ISO text date-time, and text ordering on that matches time order. The loop itself stays as it is, with the last row winning. It now also records that row's rowid and its note, so the view and the remembered row always agree.

I also remember the note as loaded in `savedNote`. `Cursor.getString` returns null for a null column, and `setText(null)` shows an empty field. So I store an empty string in that case, which keeps the later comparison with `getText().toString()` simple. When a user opens the dialog and closes it without touching anything, the text equals `savedNote`, and nothing is written. I compare with `TextUtils.equals` so a stray null cannot throw. That needs a new import of `android.text.TextUtils`, and the write needs `android.content.ContentValues`.

The write itself lives in a new private `saveNote`. If no row was found it returns at once. Otherwise, when the text differs, it opens a non-exclusive transaction the same way `loadReason` does. It updates only the `Note` column of `OMNoOrder` where `rowid` matches, marks the transaction successful, and then takes the new text as `savedNote`. Errors are logged with `Log.d("project", e.getMessage())` and the dialog goes on closing, which matches how `loadReason` treats failures. I touch no other column. The reason code, visit date and keys stay as the user saved them on the earlier screen, and the stored format of the row is unchanged.

Both buttons call `saveNote()` before `dismiss()`. For Add this matters because order creation starts right after. If the order flow or a later sync reads the no-order record, it should see the corrected note. For Close the same holds for the sale screen. I deliberately do not save on back-press or in `onPause`. Dismissing by back is the usual way to say "never mind", and saving there would turn a cancel into a commit. `onPause` also fires on every dismissal, which would make the explicit buttons pointless.

When today has no matching row, the field keeps its layout default and nothing could be saved. Letting the user type there would just repeat the original problem. So after the load, whatever happened, I set the edit text enabled only when `noOrderRowId` is not negative. I place that call after the `finally` block, so it also runs when the query throws. In that case the rowid is still -1 and the field is disabled, which is what "opens with empty fields" should mean for an input. The comment that says the views keep their layout defaults on no match becomes partly false, so I update it.

An alternative the code suggests is to show every matching row, since the loop already walks them all. The layout has a single reason text and a single note input, though, and pairing several notes with several reasons in one edit text would make saving ambiguous. Keeping one row, now defined as the latest, keeps display and write in step. Another option would be to insert a fresh `OMNoOrder` row with the new note. That would duplicate the visit record and change what counts as "today's no-order". Updating in place is the honest fix.

Take an example. Today there are two rows for the customer. One is at 09:10 with reason "Closed shop" and note "back at 3". The other is at 11:40 with reason "Owner absent" and a null note. Under the present lines the views end up with whichever of the two SQLite returns last, and typing "call tomorrow" then tapping Add leaves both rows as they were. Under the new lines the rows come back ordered by `VisitDate`. The dialog shows "Owner absent" with an empty note, and `noOrderRowId` holds the 11:40 row's rowid with `savedNote` as "". Typing "call tomorrow" and tapping Add updates only that row's `Note`, then dismisses and calls `OnCreateOrder()` as before.

A second example has no row at all today. Both versions leave `txtReason` and the note at their layout defaults. The new version also disables the note field, and both buttons behave exactly as before because `saveNote` returns at once.

Callers are unaffected in shape. `CustomerStepsFragment` sets `NoOrderDialog1.custCode` and calls `newInstance` with a `NoOrderInteface`. Neither signature nor the static fields change. A test elsewhere waits for the fragment and reads its view. That still works, since the view and its widgets are the same. The disabled state of the note field is the only visible difference when nothing was recorded.

A test should pin down a few things. Open the dialog for a customer with one row today, change the note, tap Close, and check that `OMNoOrder.Note` holds the new text while `ReasonCode` and `VisitDate` are untouched. Open and close without edits, and check that no write happens; a null note stays null rather than becoming "". Seed two rows with different visit times, and check that the later one is shown and the only one updated. Finally, check that with no rows the note field is disabled and Add still reaches `OnCreateOrder()`.

The class comment is updated to say that note changes are written back to the shown record when either button is tapped. That way the next reader does not take the dialog for read-only.

@@ -1,11 +1,13 @@
 package com.evroro.apollomms.ux.dialog;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Shows the no-order reason and note already saved today for this customer. Add hands over to
- * order creation, and Close returns to the sale screen.
+ * order creation, and Close returns to the sale screen. When the user changes the note, either
+ * button writes the new note back to the no-order record that is shown.
  */
 public class NoOrderDialog1 extends DialogFragment {
 
@@ -40,6 +43,14 @@
     private TextInputLayout noteInput;
     private User user;
     private TextView txtReason;
+    /**
+     * rowid of the OMNoOrder row shown in the dialog, or -1 when nothing was recorded today.
+     */
+    private long noOrderRowId = -1;
+    /**
+     * The note as loaded, so an untouched note is not written again.
+     */
+    private String savedNote = "";
 
     public NoOrderDialog1() {
     }
@@ -83,6 +94,8 @@
         btnAdd.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The note is saved first so the order flow already sees the corrected record.
+                saveNote();
                 dismiss();
                 // The dialog is dismissed before the callback so the order flow starts with it
                 // closed.
@@ -92,6 +105,7 @@
         btnClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                saveNote();
                 dismiss();
                 ((MainActivity) getActivity()).onSaleSelected();
             }
@@ -102,26 +116,56 @@
     private void loadReason() {
         try {
             // The transaction only wraps a read. The query matches active NO-type reasons against
-            // today's OMNoOrder rows for this customer, salesman and company.
+            // today's OMNoOrder rows for this customer, salesman and company, oldest visit first.
             database.beginTransactionNonExclusive();
             // Values are bound as parameters; null values match the literal text "null" as before
-            Cursor c = database.rawQuery("select rs.Code,rs.Descr, no.Note from Reason rs\n" +
+            Cursor c = database.rawQuery("select no.rowid as NoRowId, rs.Code,rs.Descr, no.Note from Reason rs\n" +
                     "        inner join OMNoOrder no on no.ReasonCode = rs.Code\n" +
-                    "        where rs.Status = 'AC' and rs.Type = 'NO' and no.CustomerCode = ? AND no.SalesmanCode = ? AND no.CpnyCode = ? AND strftime('%Y-%m-%d', VisitDate) = ?",
+                    "        where rs.Status = 'AC' and rs.Type = 'NO' and no.CustomerCode = ? AND no.SalesmanCode = ? AND no.CpnyCode = ? AND strftime('%Y-%m-%d', VisitDate) = ?\n" +
+                    "        order by no.VisitDate",
                     new String[]{String.valueOf(custCode), String.valueOf(user.getUserCode()), String.valueOf(cpnyCode), String.valueOf(Utils.getCurrentDay())});
-            // Each matching row overwrites the same two views, so the last row wins. With no match
-            // the views keep their layout defaults.
+            // Each matching row overwrites the same two views, so the latest visit wins, and its
+            // rowid is kept so a changed note goes back to that row. With no match the views keep
+            // their layout defaults and the note cannot be edited.
             for (int j = 0; j < c.getCount(); j++) {
                 c.moveToPosition(j);
                 String note = c.getString(c.getColumnIndex("Note"));
                 String des = c.getString(c.getColumnIndex("Descr"));
                 noteInput.getEditText().setText(note);
                 txtReason.setText(des);
+                noOrderRowId = c.getLong(c.getColumnIndex("NoRowId"));
+                savedNote = note == null ? "" : note;
             }
             database.setTransactionSuccessful();
             c.close();
         } catch (Exception e) {
             // Errors are only logged, and the dialog still opens with empty fields.
+            Log.d("project", e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+        // Only a record found today can take a changed note.
+        noteInput.getEditText().setEnabled(noOrderRowId >= 0);
+    }
+
+    private void saveNote() {
+        if (noOrderRowId < 0) {
+            return;
+        }
+        String note = noteInput.getEditText().getText().toString();
+        if (TextUtils.equals(note, savedNote)) {
+            return;
+        }
+        try {
+            // Only the note of the row that was shown is changed; reason, visit date and keys stay.
+            database.beginTransactionNonExclusive();
+            ContentValues values = new ContentValues();
+            values.put("Note", note);
+            database.update("OMNoOrder", values, "rowid = ?", new String[]{String.valueOf(noOrderRowId)});
+            database.setTransactionSuccessful();
+            savedNote = note;
+        } catch (Exception e) {
+            // As with loading, a failed write is only logged and the dialog still closes.
             Log.d("project", e.getMessage());
         } finally {
             database.endTransaction();
